The password confirmation dialog is harder to follow than its behaviour warrants. The Cancel steps sit inside nested anonymous classes with a helper that only forwards to another call. The request chain is kept in a field although it is handed to the disposables straight away. The factory builds its result through a nullable, loosely typed variable and an unchecked cast. Please simplify these parts so the confirm, cancel and creation paths each read plainly. This is a cleanup only: dismissal timing, listener calls, error handling, the null result on a failed instantiation and all public signatures must stay as they are.

The dialog does a small job, but three parts of it carry more structure than they need. The two button handlers are written as full anonymous `DialogInterface.OnClickListener` classes, the request chain has a field of its own, and `createWithTitle` works through a variable typed as `DialogFragment` that it casts to `T` at the end. None of this is wrong at run time. It costs reading time, and it suggests state and type uncertainty that are not really there.

The Cancel handler is the worst spot. Inside the click listener there is an anonymous `Runnable`, and that `Runnable` calls `dismissDialog`, a private method of the listener whose whole body is `dismissAllowingStateLoss()`. Meanwhile the other branch calls `dismissAllowingStateLoss()` directly. So one action has two spellings in one handler, and I have to jump past the end of `onClick` to learn that they are the same thing.

The confirm handler already points at a better shape. It checks for empty text and then hands over to `submitPassword`, so the real work lives in a named method. Cancel deserves the same treatment. I move its steps into a private method, `cancelConfirmation`, placed right after `submitPassword`, and let both buttons take short lambdas. The chain in `submitPassword` is already written with a lambda, so this brings in no new style or language level. With no anonymous listener left there, the `DialogInterface` import has no purpose and goes too.

I considered keeping the Cancel body inline as a block lambda. It would be shorter than today, but `onCreateDialog` would still mix building the dialog with deciding how it closes. A separate method keeps the builder about building, and it gives the comment on the 200 ms wait a natural home. I make it private because nothing asks for an override point; `submitPassword` is protected and stays that way.

Order matters in the Cancel steps, so I keep it exactly. The check on `passwordInput.getError()` has to come before `setError(null)`, otherwise the delayed branch would never be taken. Take an input that shows an error, with a listener attached: today the dismissal is posted for 200 ms later, the error is cleared, and `onCancel` fires at once. The new method does the same three things in the same order, with `this::dismissAllowingStateLoss` as the posted `Runnable`. With no error showing, both forms dismiss immediately, clear the error and call `onCancel`.

The lambda form should bind without ambiguity. Each button call takes a string id and a listener, and a lambda with two parameters fits `DialogInterface.OnClickListener`. The names `dialog` and `which` are the ones the handlers use now. In case `ButtonDialog` has further overloads of `setPositiveButton` or `setNegativeButton`, the compiler settles that question at once, so there is no quiet way for this to go wrong.

The `subscription` field is described as the latest request chain, with the remark that `disposables` is what actually gets cleared. That comment concedes the point: the field is written in `submitPassword`, read in the very next statement by `disposables.add(subscription)`, and serves no one else. A second press simply overwrites it. A local variable says what is true, namely that the reference matters only until it has been added. I prefer the local to nesting the whole chain inside the `add` call, because that would push the observer one level deeper for no gain.

It is tempting to treat `submittedPassword` in the same way and pass the text along as an argument. I leave it alone. If someone confirms twice quickly, the second press overwrites the field, and an earlier chain whose user lookup is still pending would probably pick up the newer value in `requestToken`. With an argument, each chain would keep its own value. That may be preferable, but it changes what gets sent, and a cleanup should not slip that in. In the same chain, `this::requestToken` stands in for a lambda that only forwards `result`, which has no such effect.

In `createWithTitle` the trouble comes from declaring `instance` as a `DialogFragment` set to null. That forces the later null check before `setArguments` and the unchecked cast on return, although `tClass.newInstance()` already yields a `T`. If the success path stays inside the `try`, creating the instance, setting its arguments and returning it, both the null check and the cast become unnecessary. The `InstantiationException` branch then logs and returns null openly, where today the reader has to work out that null falls through to the end.

Two inputs show that the results hold. For `PasswordConfirmDialog.class` with a title and a layout id, the present code creates the dialog, sets the bundle and returns it; the new code does the same and returns it from inside the `try`. For an abstract `DialogFragment` subclass, `newInstance` throws `InstantiationException`; today that is reported through `ErrorReporter.logException` and null comes back, and the new code does exactly that. An `IllegalAccessException` still becomes an `Error` with the same message. Having `setArguments` inside the `try` is harmless, since neither catch clause handles anything unchecked it might throw.

Callers should need no change. `ViewUtils` asks for a `PasswordConfirmDialog` through `createWithTitleId` and stores it as a `DialogFragment`, and `MembershipManagementActivity` implements `ConfirmListener`. The interface and the factory's generic signature both stay as they are, so that code compiles as before and gets the same calls.

A test worth having would pin the Cancel path in both states: with an error set, `onCancel` arrives at once and the dialog is gone only after the delay; without one, dismissal is requested straight away. Pressing Confirm on empty text should start no request. For the factory I would check that the title and layout id reach the arguments, and that an abstract class yields null and no exception. These hold before and after, which is the right bar for this kind of work.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +43,6 @@
 
     private EditText passwordInput;
     private String submittedPassword;
-    /**
-     * Latest request chain; it is also added to disposables, which is what gets cleared.
-     */
-    private Disposable subscription;
 
     /**
      * Both keys are always written by createWithTitle; a dialog made another way without them
@@ -88,20 +83,16 @@
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putInt(BUNDLE_KEY_CONTENT_VIEW_ID, contentViewId);
 
-        DialogFragment instance = null;
         try {
-            instance = tClass.newInstance();
+            final T instance = tClass.newInstance();
+            instance.setArguments(args);
+            return instance;
         } catch (final IllegalAccessException e) {
             throw new Error(e.getMessage());
         } catch (final java.lang.InstantiationException e) {
             ErrorReporter.logException(e);
-        }
-
-        if (instance != null) {
-            instance.setArguments(args);
-        }
-
-        return (T)instance;
+            return null;
+        }
     }
 
     /**
@@ -129,40 +120,13 @@
         ViewHelper.prepareViews(passwordInput);
         alertDialog.setCustomView(customContentView);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // Empty input is ignored, so no request starts without a password.
-                if (!StringUtils.isEmptyText(passwordInput.getText())) {
-                    submitPassword();
-                }
+        alertDialog.setPositiveButton(StringIds.confirm, (dialog, which) -> {
+            // Empty input is ignored, so no request starts without a password.
+            if (!StringUtils.isEmptyText(passwordInput.getText())) {
+                submitPassword();
             }
         });
-        alertDialog.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // When an error is shown, dismissal waits 200 ms; the error is cleared and the
-                // listener told at once either way.
-                if (passwordInput.getError() != null) {
-                    passwordInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 200);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-                passwordInput.setError(null);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            private void dismissDialog() {
-                dismissAllowingStateLoss();
-            }
-        });
+        alertDialog.setNegativeButton(StringIds.cancel, (dialog, which) -> cancelConfirmation());
 
         return alertDialog;
     }
@@ -174,11 +138,9 @@
      */
     protected void submitPassword() {
         submittedPassword = passwordInput.getText().toString();
-        subscription = ApiService.getInstance()
+        final Disposable subscription = ApiService.getInstance()
             .fetchCurrentUser()
-            .flatMap(
-                result -> requestToken(result)
-            )
+            .flatMap(this::requestToken)
             .subscribeOn(ApiManager.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
@@ -212,6 +174,23 @@
         disposables.add(subscription);
     }
 
+    /**
+     * When an error is shown, dismissal waits 200 ms; the error is cleared and the listener told
+     * at once either way.
+     */
+    private void cancelConfirmation() {
+        // Read the error before it is cleared below, since it decides how the dialog closes.
+        if (passwordInput.getError() != null) {
+            passwordInput.postDelayed(this::dismissAllowingStateLoss, 200);
+        } else {
+            dismissAllowingStateLoss();
+        }
+        passwordInput.setError(null);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
